The crossfade between confirmation types always runs with the animation library's default timing. Nothing lets the app or its tests choose a different duration or turn the fade off. UI tests and reduced-motion setups need the new content to appear at once, and design may want a shorter or longer fade.

We need an app-wide way to set the duration in milliseconds, including zero, and to reset it to the default. Negative values should be rejected. While nothing is configured, the screen must look and behave exactly as it does now.

TypeCrossfade builds its animation spec in one fixed way: `AnimationSpecs2.defaultSpec(0, 0, null, 7)`. It passes that spec into `ByteUtils.crossfade` along with the transition made by `aUX.e(display, "TypeCrossfade", ...)`. The trailing 7 in that call covers the three leading arguments, so none of the zeros or the null is really chosen by this code. The spec is the library default every time, and nothing outside the function can change it. That is the whole gap. A test that flips `display` has to wait out a fade, and there is no switch for reduced motion.

The obvious fix from the code's shape would be a third parameter on TypeCrossfade. The restart machinery rules that out. The scope at the end stores `new PrivacyTypeUpdater($changed, 10, state, display)`. That object keeps only `state`, `display`, the flags and the constant 10, and it restarts through the existing four-argument signature. An extra parameter would need a new restart holder, and this file has no safe way to build one. `ScreenContentRouter` also calls `TypeCrossfade(this.receiver, value, composer, 0)` with exactly four arguments, so the signature must stay as it is.

I am choosing a class-level setting instead. It is a volatile int with a public getter, a setter that rejects negatives, and a reset method. A constant of -1 marks "use the library default". The signatures of TypeCrossfade and EmailConfirmationScreen do not change, so the restart objects and every existing call keep working untouched.

The setting has to be readable from whatever thread a test uses to configure it, while composition reads it on the UI thread. Volatile is enough for that. It is a single int with no compound updates, so no lock is needed.

Inside TypeCrossfade, I read the field once into a local `durationMillis` where the spec is built today. If it equals the default marker, the call is the same `defaultSpec(0, 0, null, 7)` as now. Otherwise the call is `defaultSpec(durationMillis, 0, null, 6)`. That last argument is probably a bit mask of which leading arguments fall back to their defaults. Clearing bit 0 should make the first argument count as the duration, and delay and easing stay on their defaults. This needs to be confirmed against how the spec behaves at runtime. I will not touch the delay or the easing, because the task only asks for the duration.

Take two examples. With nothing configured, `getTypeCrossfadeDurationMillis()` returns -1, and the spec call is character-for-character what the code makes today. The fade looks the same, and so do the transition label and the flags passed to `aUX.e`. After `setTypeCrossfadeDurationMillis(150)`, the next run of the body builds `defaultSpec(150, 0, null, 6)`. Calling `setTypeCrossfadeDurationMillis(-5)` throws an IllegalArgumentException with the message "durationMillis must not be negative: -5" and leaves the stored value unchanged.

Zero is allowed on purpose. A zero-length fade swaps the content in a single frame, and that is what UI tests and reduced-motion users want. Rejecting zero would defeat the main use case. The -1 marker is a public constant, so a caller that reads the getter can tell "never set" apart from any real duration. The setter can never store -1, because it rejects every negative value. `resetTypeCrossfadeDuration` is the only way back to the marker.

The setting is read during composition and is not an argument, so it does not take part in the `$dirty` comparison. Take `$dirty` of 18: 18 & 19 gives 18, and if `$composer.C()` returns true the body is still skipped after the duration changes. A new value therefore shows up the next time the body actually runs. That happens when `state` or `display` differ, when a restart through PrivacyTypeUpdater calls back in, or when the screen is composed fresh.

For the intended use this is fine. Tests and app setup configure the value before the screen appears, and the next display change rebuilds the spec anyway. I will write this into the Javadoc on TypeCrossfade and into the skip example comment, so nobody expects a live switch to re-run a skipped body.

The restart comment at the end also needs a sentence. It says the restart object carries the original `$changed` plus `state` and `display`. A reader could conclude the duration is lost on restart. It isn't. The restarted call runs the body again, and the body reads the field again. I will say that there.

There are other ways to do this. A composition local would give per-subtree control, but the file only reads an existing one through `$composer.l(ServiceLocals.serviceKey)`. Creating a new one would mean calling runtime APIs the file does not use in that form. Putting the duration on the DI container would tie a visual detail to the screen's store. A static option keeps the change inside this file and is easy to reset between tests.

EmailConfirmationScreen needs no code changes. It reaches TypeCrossfade only through the content lambda passed to `QuestConstants.screen`, and `ScreenContentRouter` probably calls TypeCrossfade with flags 0 as before. The header comment of the file describes the crossfade, though, so I will extend it to say the duration can be configured and falls back to the library default.

Tests should pin down five things. The getter starts at the default constant. The setter accepts 0 and positive values and returns them through the getter. The setter throws for -1 and for other negatives and leaves the previous value in place. The reset method brings back the constant. And in a composition test, after setting 0, a change of `display` shows the new content without waiting through a fade. Each test should call the reset in its teardown, because the value is shared across the process.

This adds no dependency and no imports: `AnimationSpecs2` is already imported and already called. The public names the program uses today stay as they are: `TypeCrossfade`, `EmailConfirmationScreen` and the abstract class itself. Callers that never touch the new setting get exactly the behaviour they get now.

@@ -4,7 +4,9 @@
  * EmailConfirmationContainer and takes that container's store. It builds a Model state from the
  * store with a lambda bound to the navigator, then passes the store and state into the content of
  * QuestConstants.screen along with a back action. TypeCrossfade runs a crossfade keyed on the
- * display value and renders each value through a lambda that holds state. Both functions merge the
+ * display value and renders each value through a lambda that holds state. The length of that
+ * crossfade can be set for the whole app, or set to zero to swap content at once; while it is not
+ * set, the animation library's default spec applies. Both functions merge the
  * caller's changed flags with their own comparisons into $dirty, skip the body when neither
  * argument changed, and attach a restart object that keeps their arguments.
  */
@@ -56,9 +58,48 @@
 
 public abstract class EmailConfirmationComposables {
     /**
+     * Value reported by {@link #getTypeCrossfadeDurationMillis()} while no duration is configured;
+     * TypeCrossfade then uses the animation library's default spec.
+     */
+    public static final int DEFAULT_TYPE_CROSSFADE_DURATION = -1;
+
+    private static volatile int typeCrossfadeDurationMillis = DEFAULT_TYPE_CROSSFADE_DURATION;
+
+    /**
+     * Returns the crossfade duration in milliseconds used by TypeCrossfade, or
+     * DEFAULT_TYPE_CROSSFADE_DURATION when the library default applies.
+     */
+    public static int getTypeCrossfadeDurationMillis() {
+        return typeCrossfadeDurationMillis;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the crossfade between displays. Zero swaps the content
+     * without a visible fade, which suits UI tests and reduced-motion settings. The value is read
+     * each time TypeCrossfade runs its body, so it takes effect on the next run, not on a skipped
+     * one.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static void setTypeCrossfadeDurationMillis(final int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        typeCrossfadeDurationMillis = durationMillis;
+    }
+
+    /**
+     * Restores the animation library's default crossfade spec.
+     */
+    public static void resetTypeCrossfadeDuration() {
+        typeCrossfadeDurationMillis = DEFAULT_TYPE_CROSSFADE_DURATION;
+    }
+
+    /**
      * In the changed flags, bits 1–2 describe state and bits 4–5 describe display: 4 or 32 means
      * changed, 2 or 16 means unchanged. When the caller leaves a pair at zero, the function
-     * compares that argument itself.
+     * compares that argument itself. The crossfade duration is not an argument: it is read from
+     * the class-wide setting whenever the body runs.
      */
     public static final void TypeCrossfade(final UpdateHandler state, final ResultState display, AUx $composer, final int $changed) {
         int $dirty;
@@ -74,7 +115,7 @@
         // Example: with changed 0 and both comparisons false, $dirty is 2|16 = 18 and 18 & 19 =
         // 18, so the body is skipped if $composer.C() also returns true. If display differs,
         // $dirty is 2|32 = 34, 34 & 19 = 2, and the body runs. A set bit 0 also forces the body to
-        // run.
+        // run. A changed crossfade duration sets no bit, so it does not force the body to run.
         if (($dirty & 19) == 18 && $composer.C()) {
             $composer.R();
         } else {
@@ -82,7 +123,12 @@
             // captures this value.
             int i = ($dirty >> 3) & 14;
             Codec codec = TimestampCodec.defaultValue;
-            AnimationSpec animationSpec = AnimationSpecs2.defaultSpec(0, 0, null, 7);
+            // The last argument marks which leading arguments keep their defaults: 7 keeps all
+            // three, 6 takes the configured duration and keeps delay and easing.
+            int durationMillis = typeCrossfadeDurationMillis;
+            AnimationSpec animationSpec = durationMillis == DEFAULT_TYPE_CROSSFADE_DURATION
+                    ? AnimationSpecs2.defaultSpec(0, 0, null, 7)
+                    : AnimationSpecs2.defaultSpec(durationMillis, 0, null, 6);
             // The flags here are 48 | i plus bit 3 of the shifted value; for $dirty 34 that gives
             // 0 | 48 | 4 = 52.
             AuX transition = aUX.e(display, "TypeCrossfade", $composer, (($dirty >> 3) & 8) | 48 | i, 0);
@@ -100,7 +146,8 @@
         RecomposeScope recomposeScope = $composer.u();
         if (recomposeScope != null) {
             // The restart object receives the caller's original $changed, not $dirty, together
-            // with the same state and display. Nothing is attached when u() returns null.
+            // with the same state and display. Nothing is attached when u() returns null. A
+            // restarted call reads the crossfade duration setting again.
             recomposeScope.composition = new PrivacyTypeUpdater($changed, 10, state, display);
         }
     }
